The QR-code tab tests only search with a keyword that matches something. Two awkward inputs go unchecked. One is a keyword that matches no code, where the grid should empty instead of keeping the previous page. The other is a search with an empty keyword, which should bring back the unfiltered first page with load more available.

The category case is also loose. When the chosen category holds fewer codes than a page, nothing checks that the load-more button is hidden.

These are the inputs most likely to leave stale rows or a dead button on screen, so the tests should pin them down.

The search path in these tests is exercised once, with "导览", which narrows twelve codes to two. After that the test clears the keyword, but it goes straight on to a category filter without running a search on its own. So nothing checks what the tab does when a search finds nothing, or when the search button is pressed with an empty field. Both are ordinary user inputs: a typo, or clearing the box to undo a search. Both are where list screens typically go wrong. A failed search may leave the previous rows in place because the adapter is only replaced when there is data. An empty keyword may be sent as a literal filter, or ignored so that the narrowed rows stay.

The category step has the same gap. The comment says the six "城市服务" codes fit on one page "without load more". The later step for all types says load more "shows" again and asserts VISIBLE. But nothing asserts that the button is actually hidden while only six rows are shown. A button left visible there would let the user ask for a page that does not exist.

I want these cases pinned down without disturbing the two existing flows. A new test is the cleanest home for the search edge cases. Folding them into the second test would make that test longer and blur which step failed. The new test opens the tab the same way, through GroupBuyTest.openTab. It waits for the first nine rows so the search does not race the initial load, the same precaution the second test takes. It then searches for "不存在", a keyword that appears in none of the twelve names listed across the two tests. It waits through waitRows for an empty list of names, and asserts the add button is GONE. Then it clears the field, searches again, and waits for the full first page with the add button VISIBLE.

Both the first test and the new one need the first page of nine names. I lift that list into a shared constant so the two cannot drift apart. The first test's waitRows call then reads from it. That is the only change to the first test, and what it waits for stays character for character the same. The list needs java.util.List for the field type. The empty expectation uses Collections.<String>emptyList(), which passes to waitRows wherever a list of strings is taken today, so I import Collections as well. Arrays.asList() with no arguments might also infer correctly, but the explicit type witness does not depend on waitRows' exact signature.

For the category gap, one assertion goes right after the six-row waitRows. It checks that qcrode_add_img is GONE, with a comment saying why. This sharpens the existing test and loosens nothing. The later VISIBLE check for all types now really proves the button comes back, rather than only that it is visible.

Concretely, under the present tests, a tab that keeps its nine rows after a search for "不存在" passes everything, since no test searches for a non-matching word. Under the new test, waitRows expects an empty list and keeps waiting against nine rows until it gives up. Likewise, a tab that leaves the add button visible with six category rows passes today. With the new assertion it fails at that point, with expected GONE against actual VISIBLE.

Some expectations are deliberately left out. The new test does not assert a toast for the empty result, because no message text for that case appears anywhere in these tests and inventing one would be a guess. It also does not check whitespace-only keywords, since nothing here says whether the tab trims them. The empty keyword is asserted to behave like no filter, and that matches what the second test already relies on when it clears the field before picking a category.

The header comment says "Both tests" reach the tab through openTab, which becomes false with a third test, so it now speaks of every test. The closing sentence about twelve codes and a nine-row page still holds and stays.

@@ -1,7 +1,7 @@
 /*
  * Drives the QR-code tab of the main screen under Robolectric: loading it, paging, searching by
- * keyword, filtering by category, sorting, and opening one code in a web page. Both tests reach
- * the tab through GroupBuyTest.openTab and read the grid's name labels with HomeTest.texts. Rows
+ * keyword, filtering by category, sorting, and opening one code in a web page. Every test reaches
+ * the tab through GroupBuyTest.openTab and reads the grid's name labels with HomeTest.texts. Rows
  * arrive asynchronously, so every check waits through waitFor or waitRows instead of reading at
  * once. The data holds twelve codes, and a page shows nine.
  */
@@ -25,16 +25,21 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QrCodeTest extends AppTest {
+
+	// The first page of nine codes, as the unfiltered list shows it.
+	private static final List<String> FIRST_PAGE = Arrays.asList("景区导览码", "城墙语音导览", "博物馆讲解", "城市公交查询",
+			"旅游投诉热线", "停车场查询", "景区门票预约", "天气服务", "酒店查询");
 
 	@Test
 	public void qrTabLoadsAllCodesAndOpensOne() throws Exception {
 		// The cast fails the test at once if the tab shown is not the QR-code fragment.
 		QcrodeFragent tab = (QcrodeFragent) GroupBuyTest.openTab(R.id.index_qrcode);
 		GridView grid = (GridView) tab.getView().findViewById(R.id.gridview);
-		waitRows(grid, R.id.name_txt, Arrays.asList("景区导览码", "城墙语音导览", "博物馆讲解", "城市公交查询", "旅游投诉热线",
-				"停车场查询", "景区门票预约", "天气服务", "酒店查询"));
+		waitRows(grid, R.id.name_txt, FIRST_PAGE);
 		// The shared link is that of the whole list, not of any one code.
 		GroupBuyTest.assertSharedLink(tab.getActivity(), tab.getView(), "http://app-server.example/wap/qrcode!list?x=1");
 
@@ -74,6 +79,8 @@
 		pick("城市服务");
 		// The category holds six codes, fewer than a page, so they all show without load more.
 		waitRows(grid, R.id.name_txt, Arrays.asList("城墙语音导览", "城市公交查询", "停车场查询", "天气服务", "美食地图", "紧急求助"));
+		// Six rows are all there is, so no further page may be offered.
+		assertEquals(View.GONE, tab.getView().findViewById(R.id.qcrode_add_img).getVisibility());
 
 		tab.getView().findViewById(R.id.all_sort_linear).performClick();
 		pick("降序");
@@ -91,4 +98,28 @@
 		waitRows(grid, R.id.name_txt, Arrays.asList("紧急求助", "厕所地图", "美食地图", "酒店查询", "天气服务", "景区门票预约",
 				"停车场查询", "旅游投诉热线", "城市公交查询", "博物馆讲解", "城墙语音导览", "景区导览码"));
 	}
+
+	@Test
+	public void searchWithoutMatchEmptiesGridAndEmptySearchRestoresFirstPage() throws Exception {
+		QcrodeFragent tab = (QcrodeFragent) GroupBuyTest.openTab(R.id.index_qrcode);
+		GridView grid = (GridView) tab.getView().findViewById(R.id.gridview);
+		// Waiting for the first full page keeps the search from racing the first load.
+		waitFor(() -> texts(grid, R.id.name_txt).size() == 9);
+		EditText keyword = (EditText) tab.getView().findViewById(R.id.seacher_edit);
+		View search = tab.getView().findViewById(R.id.seacher_img);
+		View more = tab.getView().findViewById(R.id.qcrode_add_img);
+
+		// No code's name holds this keyword, so the grid must empty rather than keep the old rows.
+		keyword.setText("不存在");
+		search.performClick();
+		waitRows(grid, R.id.name_txt, Collections.<String>emptyList());
+		// With nothing found there is no further page to ask for either.
+		assertEquals(View.GONE, more.getVisibility());
+
+		// An empty keyword is no filter: the search goes back to the whole list from its first page.
+		keyword.setText("");
+		search.performClick();
+		waitRows(grid, R.id.name_txt, FIRST_PAGE);
+		assertEquals(View.VISIBLE, more.getVisibility());
+	}
 }
